Reporting a successful key result through the binder proxy always blocks the sender until the receiving process has finished handling it, so a slow client holds up the service. Let whoever sets up the proxy choose fire-and-forget delivery for success, with blocking delivery remaining the default.

The success path writes the response into the data parcel and calls remote.transact with code 1 and a literal 0 for the flags. Zero means a synchronous binder call, so the calling thread waits until the other side has run its handler and replied. Only after that does reply.readException run. The result is a notification that returns nothing, so the wait buys only one thing: an exception raised by the receiver comes back to the sender. A sender that does not care about that has no way to decline the wait.

I want this to be a choice, not a new fixed behaviour. Switching every success call to one-way would silently drop receiver exceptions that arrive today. A parameter on onSuccess would not suit either, because the method comes from the interface and existing code calls keyCallback.onSuccess(response). The proxy already exposes remote as a public field, so a public boolean beside it, false by default, fits how the object is configured. Code holding only the GetKeyCallback type probably has to set it where the proxy is created.

With the option left alone, the flags are still 0 and the call blocks as now. With it set to true, the flags become IBinder.FLAG_ONEWAY, which is 1, and transact returns once the call is handed over. The reply parcel then stays empty; reading its exception code yields 0, which means no exception, so reply.readException can stay where it is and the catch block needs no special case. A failure thrown by transact itself, such as a dead remote process, still lands in that catch. What is lost is any exception the receiver throws while handling the result, and the field's comment has to say so.

A test should use a fake IBinder that records its arguments and pin down code 1 with flags 0 by default, then code 1 with flags 1 when the option is on. It should also check that an exception thrown from transact reaches the caller in both modes.

@@ -16,6 +16,16 @@
 
 public final class GetKeyCallback$Stub$Proxy implements GetKeyCallback {
     public IBinder remote;
+
+    /**
+     * Whether onSuccess is sent as a one-way transaction. When false, the default, onSuccess blocks
+     * until the remote side has handled the result, and rethrows any exception it reported. When
+     * true, onSuccess returns as soon as the transaction is handed over, so an exception thrown by
+     * the remote handler is not seen here. A failure of transact itself is thrown in both modes.
+     *
+     * <p>Set this before calling onSuccess. It has no effect on onError.
+     */
+    public boolean onewaySuccess;
 
     @Override
     public IBinder asBinder() {
@@ -62,7 +72,9 @@
             // reaches the cleanup in the catch.
             data.writeInt(1);
             response.writeToParcel(data, 0);
-            this.remote.transact(1, data, reply, 0);
+            // A one-way call leaves reply empty, which readException below takes as no exception.
+            int transactFlags = this.onewaySuccess ? IBinder.FLAG_ONEWAY : 0;
+            this.remote.transact(1, data, reply, transactFlags);
             reply.readException();
         } catch (Throwable e) {
             reply.recycle();
